The small secretary message list re-reads the whole conversation from the message store every time the new-message code arrives. A burst of messages therefore causes a run of back-to-back full reloads that each replace the last, and the same work goes on while the screen is hidden behind another one. Make a burst cost far fewer reloads, and do none while the list cannot be seen. A lone message must still show at once, and the last of a burst within a fraction of a second. The list must be current when the user returns and before leaving marks it as read.

The hot path here is the branch of handleNetMessage for code 268451874. Each time that code arrives, it clears the current list, hands the empty list to the adapter, runs queryMessages for the whole conversation and adds the result to the adapter. All of this happens inside the handler call. Since the branch works on the list adapter directly, that call is almost surely on the main thread, so the query time comes straight out of scrolling and drawing.

The weakness is that the cost follows the number of codes, not the number of times the user can see a difference. The query takes no account of what has just arrived; it asks for the conversation again with two null arguments. When several messages land close together, each reload throws away the one before it, and only the last result stays on screen long enough to matter.

The second waste is that nothing in the branch asks whether the screen is on show. Once another screen covers this one, the activity can still be alive and, as far as these lines go, still reloads for every code it receives. Only the state at the moment the user comes back is of any use, so every reload before the last is lost work.

For a concrete burst, take five codes arriving at 0, 40, 80, 120 and 160 milliseconds. The present branch runs five queries and ten adapter calls, two per code. With a 300 millisecond window opened by each reload, the code at 0 reloads at once, the other four only note that a reload is due, and one more reload runs when the window ends near 300. That is two queries and four adapter calls, and the final list holds all five messages.

For the hidden case, suppose twenty codes arrive while the activity is stopped. Today that is twenty queries for a list nobody can see. With the new lines each of the twenty sets reloadPending and returns, and onStart runs a single reload. The query then reads the store as it stands at that moment, so it holds everything the twentieth query would have held.

I let the first code through at once and hold back only what follows it. Simply posting every reload with a delay would be shorter, but it would make the common case, one message on a quiet screen, slower than it is now. Restarting a delay on each code would be worse still, since a steady stream could keep pushing the reload away for good. With a fixed window, a steady stream still refreshes the list about every 300 milliseconds.

The other obvious route is to move queryMessages to a background thread. I hold off from that because it rests on MessageManager being safe to call from two threads, which would have to be checked first, and because the list and the adapter would then need care about results arriving out of order. It would also leave the number of queries unchanged. Running fewer reloads on the same thread brings a clear gain without either question.

The state is small. reloadPending says a reload is owed, reloadWindowOpen says one has just run, and started says whether the list can be seen. I key the last one to onStart and onStop, not to onResume and onPause, because a paused activity may still be partly visible, for example behind a dialog-like screen or in split screen. A list in view should go on updating.

Leaving the screen needs the most care. onPause marks the conversation as read, and today any code handled before that point has already refreshed the list. If a code is waiting for its window when the user leaves, marking first would flag a message as read that the list has never held. It could also go wrong the other way: the block is skipped when messages is empty, so a first message still waiting would not be marked at all. So onPause runs an owed reload before it looks at messages, which keeps the query-then-mark order of today.

A code can also arrive after onPause and before onStop. The activity is still started then, so it either reloads at once or waits for the window. onStop removes the timer and closes the window but leaves reloadPending alone, so a reload that is still owed runs in the next onStart. Closing the window there also means that the first code after the return is not held back by a reload from before the screen was hidden. If the activity is finished instead, the owed reload is never needed.

The timer deserves a word as well. Every reload, whether it comes from a code, from onPause or from onStart, opens a new window, and it removes any earlier callback before posting the next. Without that, an extra callback could close a later window too early. Since onStop also removes the callback, it cannot touch the adapter of a stopped screen, and the handler does not hold on to a finished activity.

I keep the body of the reload as it is: clear, setMessages, query, addMessages. It is tempting to fold the two adapter calls into one, but that depends on how SecretaryAdapter treats the list it is given, which would have to be checked, and it is a separate question from how often the reload runs. Moving the four statements together into one private method keeps the result of each reload as it is now.

What others see stays small. The conversation list and the notification code start this activity by its class, and nothing they pass changes. The handler still ends in super.handleNetMessage for every code, though for a held-back code the base handling now comes before the reload instead of after it. The file's opening comment says that the list reloads for one code, so it should now say when that reload may wait.

A test should count queryMessages calls after start-up. One code on a started screen gives one query with no clock movement. Five codes inside the window give one query at once and a second after 300 milliseconds, with no third later on. Codes sent after onStop give none until onStart, and then exactly one. A code held back when onPause comes must be queried before the conversation is marked as read, including when the list was empty before.

@@ -2,14 +2,17 @@
  * Lists the assistant messages of one conversation and opens the detail screen for a tapped
  * message. initViews reads the conversation id and queries its messages through MessageManager,
  * and loadData then sets the layout and binds those messages to a SecretaryAdapter, so loadData
- * relies on the query having run. handleNetMessage reloads the list for one message code and
- * returns to the home screen for another. onPause marks the conversation as read.
+ * relies on the query having run. handleNetMessage asks for a reload of the list for one message
+ * code and returns to the home screen for another. The first reload runs at once, requests that
+ * follow closely share a later one, and requests made while the screen is stopped wait for
+ * onStart. onPause runs a reload that is still owed and then marks the conversation as read.
  */
 package com.telnero.ecard.view.message.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,34 @@
     private MessageManager messageManager;
     private long conversationId = 0;
 
+    /**
+     * Length in milliseconds of the window that each reload opens.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300L;
+
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started = false;
+    /**
+     * True when a reload has been asked for and has not run yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True for a short time after a reload. Requests made meanwhile only set reloadPending.
+     */
+    private boolean reloadWindowOpen = false;
+    private final Runnable endReloadWindow = new Runnable() {
+        @Override
+        public void run() {
+            reloadWindowOpen = false;
+            if (reloadPending) {
+                reloadMessages();
+            }
+        }
+    };
+
     private void initDispatcher() {
 
         // Initialize title
@@ -77,13 +108,9 @@
     @Override
     public boolean handleNetMessage(Message msg) {
         switch (msg.what) {
-            // The old list is cleared and handed to the adapter, then a fresh query is added, so
-            // the adapter shows only the new results.
+            // This code can come in bursts, so the reload may be put off and shared.
             case 268451874:
-                messages.clear();
-                adapter.setMessages(messages);
-                messages = messageManager.queryMessages(conversationId, null, null);
-                adapter.addMessages(messages);
+                requestReload();
                 break;
             case 268451880:
                 Logger.verbose(TAG, "handleUIMessage   UI_MSG_TYPE_COMMUNICATE_NO_HOMECARD");
@@ -97,6 +124,34 @@
         return super.handleNetMessage(msg);
     }
 
+    /**
+     * Reloads at once when the list can be seen and no reload has just run. Otherwise the reload
+     * stays pending until the window ends, the screen pauses or the screen starts again.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (started && !reloadWindowOpen) {
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Queries the conversation again and opens a new window for the requests that follow.
+     */
+    private void reloadMessages() {
+        reloadPending = false;
+        // The old list is cleared and handed to the adapter, then a fresh query is added, so
+        // the adapter shows only the new results.
+        messages.clear();
+        adapter.setMessages(messages);
+        messages = messageManager.queryMessages(conversationId, null, null);
+        adapter.addMessages(messages);
+
+        reloadWindowOpen = true;
+        reloadHandler.removeCallbacks(endReloadWindow);
+        reloadHandler.postDelayed(endReloadWindow, RELOAD_INTERVAL_MS);
+    }
+
     @Override
     protected void loadData() {
         setContentView(R.layout.activity_orange_pulse_small_secretary);
@@ -115,6 +170,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // One reload covers every request made while the screen was stopped.
+        if (reloadPending) {
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A pending reload is kept for onStart, only the timer is dropped.
+        reloadHandler.removeCallbacks(endReloadWindow);
+        reloadWindowOpen = false;
     }
 
     @Override
@@ -136,6 +210,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("NF02");
         MobclickAgent.onPause(this);
+        // A reload still owed runs first, so nothing is marked as read before the list holds it.
+        if (reloadPending) {
+            reloadMessages();
+        }
         // 清空数据库中的未读
         if (null != messages && messages.size() > 0) {
             Logger.debug(TAG, "clean unread! ConversationId :" + messages.get(0).getConversationId());
